A history row carries everything needed to resume a video, but callers get only raw strings back. The watched position sits in `percent` as formatted text, so nobody can seek to it without parsing it themselves. Choosing between the direct and source address is left to each caller. Listing rows newest-first, or filtering to recent ones, means comparing raw timestamps by hand. The entity should answer these questions itself: the resume position in milliseconds, the address to open, and recency ordering and filtering. The stored table layout must stay exactly as it is.

Today the class is a plain xUtils entity. It has ten annotated fields, with `vid` as a manually assigned primary key, plus getters and setters that do nothing but read and write those fields. The only comment that mentions parsing is the one on `percent`, which warns that the value is text and needs parsing before any arithmetic. The class itself offers no such parsing. Every consumer of a history row has to repeat that work, or skip it.

The program's own use shows the gap. The player fragment fills `percent` with `AppUtils.formatMMss(position / 1000)`. That is probably a colon-separated minutes-and-seconds string, judging by the name. The watch-history popup copies `getPercent()` straight into another object as text. Nothing turns that string back into a position the player can seek to. The popup also copies `direct_url` and `source_url` separately, so the choice of which address to open lands on whoever sits downstream. The rows carry `currentTimeMillis`, but nothing here orders or filters by it.

The cause is simply that the entity stops at storage. The fix I want keeps storage byte-for-byte the same. Every column name, every field, and the `@Id`/`@NoAutoIncrement` pair stay untouched. The new behaviour lives only in methods and in one static field. This matters because xUtils builds its column map from the instance fields. Adding a cached `int` for parsed seconds, for example, would very likely be picked up as a new column and change the table schema. That is exactly what saved databases must not see. xUtils probably skips static fields when it builds that map, so a static comparator is safe, and plain methods are invisible to it.

For the position I add a parser that reads `percent` as colon-separated groups, most significant first. It returns whole seconds as a `long`, or -1 when the text cannot be read. I deliberately accept one, two or three groups rather than exactly two. I cannot be certain whether `formatMMss` rolls hours into the minutes field or emits an hours group for long videos. Accepting "ss", "mm:ss" and "HH:mm:ss" covers all of these without guessing. The first group may be any non-negative number. The later groups must be between 0 and 59. The loop accumulates with `seconds * 60 + value` in a `long`, so a large leading minutes value cannot overflow an `int`.

On top of that sits `getResumePositionMillis()`. It multiplies the parsed seconds by 1000 and returns 0 whenever the parser returns -1 or 0. Returning 0 rather than -1 here is intentional. A caller that wants a seek target should be able to pass the result straight to the player, and starting from the beginning is the right fallback for unreadable text. The -1 signal stays on the seconds method for callers that need to tell "unknown" apart from "zero".

Two worked examples show the difference. Take a row whose `percent` is "12:34". Today the only thing a caller can get is the string "12:34". With the change, `getPercentSeconds()` gives 12 * 60 + 34 = 754 and `getResumePositionMillis()` gives 754000. With "01:02:03" the accumulation runs 1, then 62, then 3723, so the resume position is 3723000 milliseconds. With a `null` percent, or a value like "ab:cd", the seconds method returns -1 and the resume position is 0. Precision is one second at best, because the fragment divides by 1000 before formatting. I note this in the javadoc so nobody expects millisecond accuracy.

For the address I add `getPlayUrl()`. It returns `direct_url` when that is non-blank, falls back to `source_url`, and returns null when neither is set. `hasPlayUrl()` wraps the null check. Preferring the direct address is probably right, because the name suggests a resolved stream, while the source address is what it was resolved from. Whether the source address can be played as-is still has to be checked where the result is used. The fallback at least gives the caller something to resolve, instead of an empty string. Blankness is judged after trimming, so a stored run of spaces counts as missing. The helper for that is private and static, so it adds nothing to the table or to the public surface.

For recency I add a static `NEWEST_FIRST` comparator that orders by `currentTimeMillis` descending. I write the comparison by hand instead of using `Long.compare`. That keeps it working on older platform levels where that method may be missing. When two rows share a timestamp, the comparator breaks the tie by `vid` descending. That keeps the ordering total and stable across sorts instead of depending on list order. Rows can share a timestamp if they are saved within the same millisecond.

I also add `isWatchedWithin(windowMillis, nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It returns false for rows with no timestamp (zero or negative) and for a negative window. It also returns false when the row's timestamp lies in the future relative to `nowMillis`, since a negative age means the clock moved and the row should not be treated as fresh. For example, with `currentTimeMillis` at 1000, `isWatchedWithin(500, 1400)` is true because the age is 400. `isWatchedWithin(500, 1600)` is false because the age is 600. `isWatchedWithin(500, 900)` is false because the age is negative.

I considered adding a constructor that takes `vid`, since the primary key must be set by hand. xUtils needs the no-argument constructor, though. Adding a second one would mean declaring the default explicitly, and that is churn beyond the purpose here, which is reading a row for resumption. I also considered a setter that takes seconds and formats `percent`. That would fix the text format inside this class while the fragment formats it elsewhere, and the two could drift apart. So I leave writing as it is and only add reading.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and body, and the `java.util.Comparator` import is the only new dependency. The fragment still builds rows the same way, and the popup still reads the same strings. I update the class javadoc to say that the helpers are derived and are not columns. I extend the `percent` comment to point at the parser, so the warning stays true while naming where the parsing now lives.

Tests should pin down several behaviours. For the parser: "12:34" gives 754, "01:02:03" gives 3723, and a bare "45" gives 45. It returns -1 for null, empty, whitespace-only, "1:60", "a:b", "::" and four groups. A negative group such as "-1:00" is also rejected, because `value < 0` fails. For the resume method, it returns 0 in each of those failure cases. For the URL helper, check direct-over-source priority, fallback on a blank direct address, and null when both are blank. For the comparator, check descending order and the `vid` tie-break. For the recency filter, check the boundary where age equals the window, which counts as within.

One more edge deserves a test. "00:00" parses to 0 seconds, and the resume position is then 0. That matches the unreadable case. A caller that needs to distinguish "watched nothing" from "unknown" should use the seconds method, which returns 0 for the first and -1 for the second.

@@ -11,11 +11,34 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * 历史记录本地化数据库表实体类
+ * <p>
+ * Besides the column accessors, the class offers derived helpers for resuming playback
+ * (position, address to open, recency). They are methods or static members only, so they
+ * add no column to the table.
  * */
 @Table(name = "baodiantv_localHistory_table")
 public class LocalHistoryVideo {
+	/**
+	 * Orders rows by currentTimeMillis, newest first; rows saved at the same millisecond are
+	 * ordered by vid, highest first, so the order is total.
+	 */
+	public static final Comparator<LocalHistoryVideo> NEWEST_FIRST = new Comparator<LocalHistoryVideo>() {
+		@Override
+		public int compare(LocalHistoryVideo lhs, LocalHistoryVideo rhs) {
+			if (lhs.currentTimeMillis != rhs.currentTimeMillis) {
+				return rhs.currentTimeMillis < lhs.currentTimeMillis ? -1 : 1;
+			}
+			if (lhs.vid == rhs.vid) {
+				return 0;
+			}
+			return rhs.vid < lhs.vid ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Column names come from the annotations, not from the field names, so a field can be renamed
 	 * without moving data only if its annotation keeps the old column name.
@@ -34,7 +57,8 @@
 	@Column(column = "title")
 	private String title;
 	/**
-	 * percent is stored as text, so any arithmetic on it needs parsing first.
+	 * percent is stored as text, so any arithmetic on it needs parsing first; see
+	 * getPercentSeconds and getResumePositionMillis.
 	 */
 	@Column(column = "percent")
 	private String percent;
@@ -73,6 +97,24 @@
 		this.source_url = source_url;
 	}
 
+	/**
+	 * Address to open when resuming: direct_url if it is set, otherwise source_url, otherwise
+	 * null. Values made only of whitespace count as not set.
+	 */
+	public String getPlayUrl() {
+		if (!isBlank(direct_url)) {
+			return direct_url;
+		}
+		if (!isBlank(source_url)) {
+			return source_url;
+		}
+		return null;
+	}
+
+	public boolean hasPlayUrl() {
+		return getPlayUrl() != null;
+	}
+
 	public long getCurrentTimeMillis() {
 		return currentTimeMillis;
 	}
@@ -81,6 +123,18 @@
 		this.currentTimeMillis = currentTimeMillis;
 	}
 
+	/**
+	 * True if the row was saved at most windowMillis before nowMillis. Rows without a timestamp,
+	 * rows stamped after nowMillis and negative windows give false.
+	 */
+	public boolean isWatchedWithin(long windowMillis, long nowMillis) {
+		if (currentTimeMillis <= 0 || windowMillis < 0) {
+			return false;
+		}
+		long age = nowMillis - currentTimeMillis;
+		return age >= 0 && age <= windowMillis;
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -89,6 +143,47 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Reads percent as colon separated groups ("ss", "mm:ss" or "HH:mm:ss"), most significant
+	 * first, and returns the watched position in whole seconds, or -1 if the text cannot be read.
+	 */
+	public long getPercentSeconds() {
+		if (isBlank(percent)) {
+			return -1;
+		}
+		String[] parts = percent.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value > 59)) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Position to seek to when resuming, in milliseconds, with one second precision; 0 when
+	 * percent is missing or unreadable, so playback starts from the beginning.
+	 */
+	public long getResumePositionMillis() {
+		long seconds = getPercentSeconds();
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	public int getVid() {
 		return vid;
 	}
@@ -129,4 +224,8 @@
 		this.provider = provider;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
